The party query code builds the same entity in two places. The list branch and the single-row branch each look up all ten column indexes and read every column with its own null check, and each calls the ten-argument PartyEntity constructor by position. The comments already warn that a change to the constructor order has to be mirrored in both branches. Adding or reordering a column therefore means two matching edits that nothing checks against each other. The column list and the row mapping should be defined once and shared by both branches. Results, null handling and cursor and statement cleanup must stay as they are.

Today call() switches on kind. Kind 0 opens a cursor, resolves ten column indexes by name through m_2.M0, and walks the cursor with moveToNext, building one PartyEntity per row into an ArrayList. Every other kind opens a cursor, resolves the same ten indexes in the same order, and on moveToFirst builds a single PartyEntity, otherwise returning null. Both branches close the cursor in finally. Only the default branch also calls query.t() there.

The problem is duplication, and it is the kind that drifts. The ten m_2.M0 lookups appear twice, line for line. The per-column reads appear twice as well, and not even in the same shape. The list branch splits foundedYear, ideology and chairman into separate if/else blocks that assign locals declared at the top of call(), while the rest are inline ternaries. The single-row branch is one very long constructor call made of ternaries. The comment above the list branch's constructor call says outright that a change to PartyEntity's parameter order must be mirrored here and in the single-row branch. That comment is the symptom. The fix is to make that mirroring unnecessary.

My plan is to hold the column names once, as a static array in constructor order. One private static method resolves the indexes for a given cursor and returns them as an int array. A second builds a PartyEntity from the cursor's current row using those indexes. Two small readers, one for nullable strings and one for nullable integers, carry the isNull checks. Both branches then call the same resolver once and the same row mapper per row. The comment about mirroring the parameter order moves onto the row mapper, because that and the names array are the only places that order lives.

Another option would be to merge the branches: run the list loop for every kind and return the first element or null for non-zero kinds. The shape of the code suggests this, since the only real difference is how many rows are read. I do not want it. The single-row branch uses moveToFirst and deliberately ignores any further rows. A shared loop would read and map rows that are then thrown away. The two branches also differ in cleanup: only the default branch calls query.t() in its finally, and finalize() depends on that split. Keeping two branches that share a resolver and a mapper leaves the control flow and the cleanup exactly where they are.

Resolving indexes into an int array instead of ten named locals costs some readability at the call site. The mapper then indexes the array by position, columns[0] through columns[9]. I accept that because the array positions line up one to one with the constructor parameters and with the names array. The mapper is now the single place where that correspondence is written down. I keep the names array private. No other file should depend on it, and the public fields kind, dao and statement stay untouched.

The order of calls against the cursor has to stay the same, in case m_2.M0 or the cursor is sensitive to it. The resolver loops over the names array in the order id, name, acronym, logoUrl, color, foundedYear, ideology, chairman, headquarters, truthScore. That is the same sequence both branches use now. Whatever m_2.M0 does for a missing column, it is still asked about the same names in the same order, so any exception it raises for a query lacking a column is unchanged.

Within a row, Java evaluates constructor arguments left to right. The mapper's calls to the readers therefore run in the same order the current ternaries do: isNull then getString or getInt, one column at a time. Nothing about cursor positioning changes. The mapper only reads the current row and never moves the cursor, so moveToNext in the list branch and moveToFirst in the single-row branch still control which rows are read.

The null handling has to stay identical. Every column may come back null, including the two numeric ones, which is why foundedYear and truthScore are Integer. The string reader returns null when isNull is true and getString otherwise. The integer reader returns null when isNull is true and Integer.valueOf(getInt) otherwise. That is exactly what each ternary and if/else does now.

Consider a row with id "p1", name "Alpha", acronym "A", logoUrl null, color "#f00", foundedYear NULL, ideology "centre", chairman null, headquarters "X" and truthScore 72. Today both branches produce PartyEntity("p1", "Alpha", "A", null, "#f00", null, "centre", null, "X", 72). After the change both branches produce the same entity, through the same method.

An empty cursor gives the same results as today as well. Kind 0 returns an ArrayList sized by getCount() of zero, and the loop never runs. Any other kind fails moveToFirst, returns null, and still closes the cursor and calls query.t() in finally.

The three locals foundedYear, ideology and chairman declared at the top of call() exist only to support the if/else blocks in the list loop. Once the loop body is a single call to the mapper they have no purpose, so they go together with the comment explaining why they do not carry values between rows. The comment that begins the default branch says it has the same column set as the list branch. I widen it to say it also uses the same row mapping. The comment about lookups repeating those of the list branch becomes a statement that they run through the same resolver. The list branch's comments about indexes being resolved once and looked up by name still hold, so I fold them into one comment above the resolver call.

The header comment says both branches read the same ten columns by name, and that is now literally enforced by the shared array. finalize(), the constructor and the cursor and statement cleanup in finally are all left as they are. No import is needed: Cursor, m_2 and PartyEntity are already imported, and the helpers use only those, String and Integer.

For tests, I would back a cursor with one row containing nulls in both integer columns and in at least one string column. Run it through kind 0 and kind 1 and assert the two entities are equal field by field, with nulls where the row had NULL. A second case should use a cursor with its columns in a different order from the names array, to confirm lookup by name still maps each value to the right parameter. A third should use a two-row cursor with kind 1, to confirm only the first row is returned. A fourth should use an empty cursor under both kinds, to confirm an empty list and null respectively, and that the statement's t() is called once for the single-row kind.

If a column is added to the table later, the change is the names array plus one argument in the mapper. Both branches pick it up together, and the array and the constructor call are each written once, so a mismatch is easy to spot in review.

@@ -31,6 +31,12 @@
     public final c0_2 statement;
 
     /**
+     * Column names in the order PartyEntity's constructor takes them. Both branches resolve their
+     * indexes from this one list, so the column set is defined in a single place.
+     */
+    private static final String[] COLUMNS = {"id", "name", "acronym", "logoUrl", "color", "foundedYear", "ideology", "chairman", "headquarters", "truthScore"};
+
+    /**
      * The int comes last here but first among the fields; it is the kind.
      */
     public PartyQueryCallable(PartyDao partyDao, c0_2 query, int i) {
@@ -40,16 +46,23 @@
     }
 
     /**
+     * Resolves every entry of COLUMNS against the cursor, in array order, so position c of the
+     * result is the index of COLUMNS[c].
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            indexes[c] = m_2.M0(cursor, COLUMNS[c]);
+        }
+        return indexes;
+    }
+
+    /**
      * Each call asks for a new cursor and closes it before returning, so repeated calls read the
      * rows again.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Declared outside the loop but assigned for every row before use, so no value carries
-        // over from one row to the next.
-        Integer foundedYear;
-        String ideology;
-        String chairman;
         int i = this.kind;
         c0_2 query = this.statement;
         PartyDao partyDao = this.dao;
@@ -61,52 +74,18 @@
                 Cursor cursor = y5.f_2.D1(partyDao.database, query);
                 try {
                     // Each index is computed once, before any row is read, and reused for every
-                    // row.
-                    int idIndex = m_2.M0(cursor, "id");
-                    // Columns are looked up by name rather than position, so the query's column
-                    // order does not matter.
-                    int nameIndex = m_2.M0(cursor, "name");
-                    int acronymIndex = m_2.M0(cursor, "acronym");
-                    int logoUrlIndex = m_2.M0(cursor, "logoUrl");
-                    int colorIndex = m_2.M0(cursor, "color");
-                    int foundedYearIndex = m_2.M0(cursor, "foundedYear");
-                    int ideologyIndex = m_2.M0(cursor, "ideology");
-                    int chairmanIndex = m_2.M0(cursor, "chairman");
-                    int headquartersIndex = m_2.M0(cursor, "headquarters");
-                    int truthScoreIndex = m_2.M0(cursor, "truthScore");
+                    // row. Columns are looked up by name rather than position, so the query's
+                    // column order does not matter.
+                    int[] columns = resolveColumns(cursor);
                     // Sized to the row count; a query with no rows returns an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // A fresh cursor sits before the first row, so the first moveToNext lands on
                     // row one and the loop stops after the last.
                     while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String acronym = cursor.isNull(acronymIndex) ? null : cursor.getString(acronymIndex);
-                        String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        // Every column can come back null, including the numeric foundedYear and
-                        // truthScore, which is why they become Integer rather than int.
-                        if (cursor.isNull(foundedYearIndex)) {
-                            foundedYear = null;
-                        } else {
-                            foundedYear = Integer.valueOf(cursor.getInt(foundedYearIndex));
-                        }
-                        if (cursor.isNull(ideologyIndex)) {
-                            ideology = null;
-                        } else {
-                            ideology = cursor.getString(ideologyIndex);
-                        }
-                        if (cursor.isNull(chairmanIndex)) {
-                            chairman = null;
-                        } else {
-                            chairman = cursor.getString(chairmanIndex);
-                        }
-                        // Arguments are positional: id, name, acronym, logoUrl, color,
-                        // foundedYear, ideology, chairman, headquarters, truthScore. A change to
-                        // PartyEntity's parameter order must be mirrored here and in the
-                        // single-row branch.
-                        arrayList.add(new PartyEntity(id, name, acronym, logoUrl, color, foundedYear, ideology, chairman, cursor.isNull(headquartersIndex) ? null : cursor.getString(headquartersIndex), cursor.isNull(truthScoreIndex) ? null : Integer.valueOf(cursor.getInt(truthScoreIndex))));
+                        // Rows are mapped by the same method as in the single-row branch, so the
+                        // two cannot drift apart.
+                        arrayList.add(readRow(cursor, columns));
                     }
                     // Rows come back in cursor order; nothing is sorted or de-duplicated here.
                     return arrayList;
@@ -115,25 +94,17 @@
                 }
             }
             default: {
-                // Same column set as the list branch, so both branches build PartyEntity with the
-                // same argument order.
+                // Same column set and the same row mapping as the list branch, so both branches
+                // build PartyEntity with the same argument order.
                 Cursor cursor = y5.f_2.D1(partyDao.database, query);
                 try {
-                    // The lookups run again on every call, repeating those of the list branch.
-                    int idIndex = m_2.M0(cursor, "id");
-                    int nameIndex = m_2.M0(cursor, "name");
-                    int acronymIndex = m_2.M0(cursor, "acronym");
-                    int logoUrlIndex = m_2.M0(cursor, "logoUrl");
-                    int colorIndex = m_2.M0(cursor, "color");
-                    int foundedYearIndex = m_2.M0(cursor, "foundedYear");
-                    int ideologyIndex = m_2.M0(cursor, "ideology");
-                    int chairmanIndex = m_2.M0(cursor, "chairman");
-                    int headquartersIndex = m_2.M0(cursor, "headquarters");
-                    int truthScoreIndex = m_2.M0(cursor, "truthScore");
+                    // The lookups run again on every call, through the same resolver as the list
+                    // branch.
+                    int[] columns = resolveColumns(cursor);
                     // Only the first row is used and any others are ignored; with no rows the
                     // result is null.
                     if (cursor.moveToFirst()) {
-                        return new PartyEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(acronymIndex) ? null : cursor.getString(acronymIndex), cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex), cursor.isNull(foundedYearIndex) ? null : Integer.valueOf(cursor.getInt(foundedYearIndex)), cursor.isNull(ideologyIndex) ? null : cursor.getString(ideologyIndex), cursor.isNull(chairmanIndex) ? null : cursor.getString(chairmanIndex), cursor.isNull(headquartersIndex) ? null : cursor.getString(headquartersIndex), cursor.isNull(truthScoreIndex) ? null : Integer.valueOf(cursor.getInt(truthScoreIndex)));
+                        return readRow(cursor, columns);
                     }
                     // The result is null, not an empty entity, so callers must check for a missing
                     // party.
@@ -146,6 +117,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a PartyEntity from the cursor's current row without moving the cursor. Arguments are
+     * positional: id, name, acronym, logoUrl, color, foundedYear, ideology, chairman,
+     * headquarters, truthScore, matching COLUMNS. A change to PartyEntity's parameter order must
+     * be mirrored here and in COLUMNS only.
+     */
+    private static PartyEntity readRow(Cursor cursor, int[] columns) {
+        return new PartyEntity(readString(cursor, columns[0]), readString(cursor, columns[1]), readString(cursor, columns[2]), readString(cursor, columns[3]), readString(cursor, columns[4]), readInteger(cursor, columns[5]), readString(cursor, columns[6]), readString(cursor, columns[7]), readString(cursor, columns[8]), readInteger(cursor, columns[9]));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Every column can come back null, including the numeric foundedYear and truthScore, which is
+    // why they become Integer rather than int.
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     // The list query is released only when this callable is collected; the single-row query is released right after use.
